The asset readers here trust `InputStream.available()` to be the file length, and they trust a single `skip()` or `read()` call to do the whole job. Neither is guaranteed, especially for compressed assets. When a call comes up short:

- `getLastTwoIntegers` can decode the wrong bytes.
- `openFile` can return a truncated buffer.
- `loadData` can reject a valid offset, or hand back zero-filled bytes as if they were data.

Every reader should return exactly what the asset contains, however the stream delivers it. If the asset ends before the requested range, `loadData` should return null rather than padded data.

Three of the four public methods do one job: pull bytes out of an asset opened through the Cocos2dx context. Three of them rest on assumptions that the `InputStream` contract does not promise.

`getLastTwoIntegers` takes `inputStream.available() - 8` as the number of bytes to skip. It calls `bufferedInputStream.skip` once, and if the result is not exactly that count it logs an error and leaves both ints at zero. `available()` only estimates how many bytes can be read without blocking. For an asset that is stored compressed, it can be much smaller than the real size. Then the skip lands in the middle of the file, and the eight bytes read are not the tail at all. Even with an accurate count, a single `skip` may legally stop early, which turns a good file into the error branch.

`loadData` has the same single-skip weakness. If `inputStream.skip(start)` returns less than `start`, it returns null, even though the asset may be long enough. It then calls `inputStream.read(data)` once and ignores the return value. If that call delivers fewer than `length` bytes, the tail of the array stays zero. If the asset simply ends early, the caller still gets an array of `length` bytes with zeros in it and no sign that they are not real.

`openFile` allocates `new byte[inputStream.available()]` and fills it with one `read` call. It has both problems: a wrong size and a possible partial fill.

The fix is to stop trusting single calls and size hints. I will add three small private helpers.

`skipFully` loops until the requested count is consumed. When `skip` makes no progress, it falls back to a single `read()`. That read either advances one byte or returns -1, and -1 tells us reliably that the stream has ended; in that case the helper returns false. This matters because `skip` returning 0 does not mean end of stream, and looping on `skip` alone could spin forever.

`readFully` calls `read(buffer, off, len)` until the buffer is full or -1 comes back, and returns how many bytes arrived.

`readAll` copies chunks into a `ByteArrayOutputStream` until end of stream. It uses `available()` only as an initial capacity hint, floored at the chunk size, so a wrong hint costs nothing but a reallocation.

For `getLastTwoIntegers` I considered reading the whole file with `readAll` and taking its last eight bytes. That holds the entire asset in memory just to get eight bytes, and these may be large baked data files. I also considered finding the length through a file descriptor from the asset manager. That throws for compressed assets, which is exactly the case that breaks today.

Instead I stream the file through an 8192-byte chunk buffer and keep a rolling eight-byte tail:

- When a chunk holds eight or more bytes, its last eight become the tail.
- When a read returns fewer than eight bytes, the old tail shifts left by that amount and the new bytes go on the end.

A running total tells me whether the file had at least eight bytes. The little-endian assembly then indexes into `tail` instead of calling `read()` eight times. The shifts and masks stay the same, so the decoded values do not change for files the current code already handles.

I keep the `BufferedInputStream` wrapper and its close, so the surrounding structure and the log messages stay as they are. The success log line and the error log line keep their text. The error branch now fires when the file has fewer than eight bytes, rather than on a skip mismatch.

Edge cases in `getLastTwoIntegers`:

- An asset shorter than eight bytes gives zeros today. There `skipBytes` is negative, `skip` returns 0, and the mismatch sends it to the error branch. The new code also gives zeros and takes the error branch.
- An asset of exactly eight bytes skips nothing today and reads all eight. The new code reaches a total of eight and decodes them too.
- An empty chunk never happens, because `read(byte[])` on a non-empty buffer returns at least one byte or -1.

For `loadData`, the skip goes through `skipFully` and the read through `readFully`. If `readFully` returns less than `length`, the method returns null. This is the one deliberate change a caller can notice. It matches how the method already treats an offset past the end, and a zero-padded array is never correct data.

A `start` of 0 or less still skips nothing. A negative `length` still fails at the array allocation with the same runtime exception as today, since that happens before any reading. A `length` of 0 still returns an empty array, because `readFully` returns 0 at once and 0 equals `length`. Both Javadoc comments need updating: one no longer mentions `available()`, and the other states the new null case.

For `openFile`, the stream is read with `readAll` inside a try/finally, so it is closed even when a read throws. Today a failure in `read` skips the close. The null-on-failure comment at the end stays true, and I replace the comment about `available()` sizing, since it becomes false.

Now a concrete example with a PNG asset. It ends with the IEND chunk type followed by its CRC, so the last eight bytes are 0x49 0x45 0x4E 0x44 0xAE 0x42 0x60 0x82, and both old and new code decode them as 0x444E4549 and 0x826042AE. The difference shows when the stream misbehaves:

- If `available()` on a compressed copy of that asset reports, say, 1024 bytes for a larger file, the current code skips 1016 bytes. It then decodes whatever sits there, silently returning garbage. The new code reads to the true end and returns the same two values as for an uncompressed copy.
- For `loadData(PNG, 12, 4)`, suppose a stream's `skip(12)` returns 8. Today that yields null. The new loop skips the remaining 4 and returns bytes 12 to 15, the same as `Arrays.copyOfRange(file, 12, 16)`.
- `loadData(PNG, 100000, 4)` on a small PNG still returns null, because `skipFully` hits end of stream.

Callers in the existing tests keep their results:

- `openFile` of the PNG still returns the whole file.
- A missing asset still makes `am.open` throw, and the method returns null.
- `readSegment` is untouched.

One import is needed, `java.io.ByteArrayOutputStream`. All other calls are on `InputStream`, `System.arraycopy` and `Math.max`, which are standard library.

Tests should pin down several behaviours:

- A stream whose `skip` always returns at most one byte and whose `read(byte[], int, int)` returns at most three bytes still gives correct results from all three readers.
- A stream whose `available()` returns 0 still gives the full content from `openFile` and the correct tail ints.
- `loadData` asked for more bytes than remain returns null.
- Files of seven and eight bytes hit the zero and decode paths of `getLastTwoIntegers` respectively.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -17,9 +18,60 @@
 
 public class BinaryFileUtils {
 
-    /**
-     * Treats available() as the file length, skips to the last 8 bytes, and builds two ints from
-     * them. If the skip comes up short or opening the asset fails, both ints stay 0.
+    private static final int TAIL_SIZE = 8;
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Skips exactly count bytes. skip() may stop early without reaching the end, so this loops
+     * and falls back to read() when skip() makes no progress. Returns false only when the
+     * stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stream to its end. available() is used only as a starting capacity.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the asset to its end, keeping only the last 8 bytes, and builds two little-endian
+     * ints from them. If the asset is shorter than 8 bytes or opening it fails, both ints stay 0.
      */
     public static int[] getLastTwoIntegers(String filePath) throws IOException {
         int[] ret = new int[2];
@@ -36,21 +88,33 @@
 
             bufferedInputStream = new BufferedInputStream(inputStream);
 
-            // 跳过前面的字节，直到剩下最后8字节进行读取
-            long skipBytes = inputStream.available() - 8;
-            long bytesSkipped = bufferedInputStream.skip(skipBytes);
-
-            if (bytesSkipped == skipBytes) {
-                // 读取最后两个 int 所需的 8 字节（小端序）
-                ret[0] = bufferedInputStream.read() & 0xFF;
-                ret[0] |= (bufferedInputStream.read() & 0xFF) << 8;
-                ret[0] |= (bufferedInputStream.read() & 0xFF) << 16;
-                ret[0] |= (bufferedInputStream.read() & 0xFF) << 24;
-
-                ret[1] = bufferedInputStream.read() & 0xFF;
-                ret[1] |= (bufferedInputStream.read() & 0xFF) << 8;
-                ret[1] |= (bufferedInputStream.read() & 0xFF) << 16;
-                ret[1] |= (bufferedInputStream.read() & 0xFF) << 24;
+            // 读取到文件末尾，只保留最后8字节，不依赖 available() 作为文件长度
+            byte[] tail = new byte[TAIL_SIZE];
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long total = 0;
+            int n;
+            while ((n = bufferedInputStream.read(chunk)) != -1) {
+                if (n >= TAIL_SIZE) {
+                    System.arraycopy(chunk, n - TAIL_SIZE, tail, 0, TAIL_SIZE);
+                } else {
+                    int keep = TAIL_SIZE - n;
+                    System.arraycopy(tail, n, tail, 0, keep);
+                    System.arraycopy(chunk, 0, tail, keep, n);
+                }
+                total += n;
+            }
+
+            if (total >= TAIL_SIZE) {
+                // 最后两个 int 的 8 字节（小端序）
+                ret[0] = tail[0] & 0xFF;
+                ret[0] |= (tail[1] & 0xFF) << 8;
+                ret[0] |= (tail[2] & 0xFF) << 16;
+                ret[0] |= (tail[3] & 0xFF) << 24;
+
+                ret[1] = tail[4] & 0xFF;
+                ret[1] |= (tail[5] & 0xFF) << 8;
+                ret[1] |= (tail[6] & 0xFF) << 16;
+                ret[1] |= (tail[7] & 0xFF) << 24;
 
                 logger.info("sc test android Last IntegersInt1: " + ret[0] + ", Int2: " + ret[1]);
             } else {
@@ -67,9 +131,9 @@
     }
 
     /**
-     * Returns a new array of length bytes read from offset start. It returns null if the stream
-     * cannot skip all start bytes or the asset cannot be opened. A start of 0 or less reads from
-     * the beginning.
+     * Returns a new array of length bytes read from offset start. It returns null if the asset
+     * ends before start + length bytes or the asset cannot be opened. A start of 0 or less reads
+     * from the beginning.
      */
     public static byte[] loadData(String fileName, int start, int length) {
         Logger logger = Logger.getLogger(BinaryFileUtils.class.getName());
@@ -78,14 +142,15 @@
 
             // Skip to 'start' position
             if (start > 0) {
-                long skipped = inputStream.skip(start);
-                if (skipped != start) {
+                if (!skipFully(inputStream, start)) {
                     return null;
                 }
             }
             // Read 'length' bytes
             byte[] data = new byte[length];
-            inputStream.read(data);
+            if (readFully(inputStream, data) != length) {
+                return null;
+            }
             logger.info("sc test android " + length);
             return data;
         } catch (IOException e) {
@@ -101,10 +166,12 @@
             AssetManager am = Cocos2dxActivity.getContext().getAssets();
             if (am != null) {
                 InputStream inputStream = am.open(file);
-                // The buffer size comes from available(), and one read call fills it.
-                ret = new byte[inputStream.available()];
-                inputStream.read(ret);
-                inputStream.close();
+                // Read to the end of the stream; available() is only a size hint.
+                try {
+                    ret = readAll(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             } else {
                 logger.info("RedSpineBakeManage java assetmanager is null");
             }
